When an ApiResponse body fails to decode, the serializer gives almost nothing to go on. An unknown element index surfaces as a bare exception carrying only the number. A failing payload loses the envelope around it, such as whether code was already read. A body missing success or message reaches the constructor without any record of which elements did arrive. On the encoding side, nothing shows whether code and data were written or left out as defaults. Decoding and encoding should leave enough diagnostic trace to explain these cases. What is written, returned and thrown must stay as it is.

The serializer writes four indexed elements and reads them back. On the way in, it records one presence bit per element: 1 for success, 2 for code, 4 for data and 8 for message. It then hands bits, the values and whatever it found to the ApiResponse constructor. The header comment says the defaults and the missing-element check are left to that constructor. So the serializer itself decides nothing about missing elements, and it also says nothing about what it saw.

That silence is the gap. When the loop in b meets an index outside 0 to 3, it throws UnknownFieldException with only the index. The bits collected so far are discarded, even though they say how far into the body decoding got. When c.d fails on element 2, the exception comes from the payload serializer. That exception probably knows nothing about the envelope: whether success and code were already read, or what code was. For a response shaped like an error, that is exactly the fact that explains why the payload did not match. When success or message never arrive, the serializer passes a bits value without the bit of whichever is missing to the constructor, and the trace ends there.

Encoding has the same problem in a quieter form. Element 1 is written only when c.w(desc) is true or code is not 1. Element 2 is written only when c.w(desc) is true or data is not null. When a consumer sees a body without code or data, nothing indicates whether this was the default-skipping rule working as intended or a value that went missing.

I plan to use java.util.logging from the standard library, with a logger named after the class. This adds no dependency, and the file already uses nothing else for output. Routine traces go at FINE and are guarded by isLoggable, so the string building costs nothing when the level is off. Genuine trouble goes at WARNING: an unknown index, a payload that throws, or missing required elements. The header comment gains a short paragraph saying where diagnostics go and that logging never alters output, results or exceptions. Two imports follow the package line.

A small static helper turns a presence mask into element names in index order, and returns "none" for an empty mask. Names are far easier to read in a log than a raw integer. Both the decode traces and the missing-element warning use it. A constant REQUIRED_BITS holds 1 | 8, the two elements the descriptor registers with false, success and message. This keeps the warning tied to the same indices the loop sets.

In encoding, I hoist the two conditions into booleans, writeCode and writeData, so the FINE trace can report what happened. I am careful to keep the call order intact. writeCode is computed, then c.l may run, and only after that is writeData computed and c.p possibly run. So c.w(desc) is still called at the same two points with the same short-circuiting. After c.v(desc), the trace gives success and code, marks code as "(default, omitted)" when it was skipped, and says whether data was written, written as null, or omitted. It deliberately leaves out message and the data value. Those are response content and do not belong in a diagnostic line.

In decoding, case 2 wraps the c.d call in a try that catches RuntimeException. It logs a warning naming the elements read so far, along with code if bit 2 is set or "not read" otherwise, and then rethrows the same exception object. The payload serializer therefore still decides what propagates, and callers see the identical exception. The default branch logs the unknown index and the elements read so far, then throws the same UnknownFieldException as before. Both of these sit inside the switch, separated only by case 3, so I treat them as one region of the loop.

After c.q(desc), the FINE trace reports bits numerically and by name. It also says whether code arrived or is left to the constructor's default. If bits & REQUIRED_BITS is not REQUIRED_BITS, a warning names the missing required elements, computed as REQUIRED_BITS & ~bits, and the ones that were read. I do not throw here. The comment assigns the missing-element check to the constructor, which probably raises its own exception. Throwing here would duplicate that check and could change which exception escapes. The constructor call stays exactly as it is.

Take a body with success, code 5 and message, the example from the decode comment. Today it produces bits = 11 and data null, with no trace. After the change it produces the same bits, and at FINE the log reads "bits=11 (success, code, message), code=5". Since 11 & 9 equals 9, no warning is logged. Now take a body with only code 5 and a payload. It yields bits = 6, as it does today. The new warning says the required elements success and message are missing, and that code and data were read. Then the constructor runs with 6 exactly as before.

On encoding, take an ApiResponse with code 1 and null data, written by a format whose c.w returns false. Today only elements 0 and 3 are written, silently. With the change the same two elements are written. The FINE line reports code=1 as default and omitted, and data as omitted. With code 404 and a payload, elements 0 to 3 are all written, and the trace shows code=404 and data written.

There are a few edge cases. describeBits(0) gives "none", which reads correctly for an unknown index at the very start of a body. A RuntimeException raised by c.d is logged once and rethrown. The c.d call declares no checked exceptions, so catching RuntimeException covers the ordinary failures, while an Error still passes through without the warning. A tight try/catch around the single call also avoids logging failures from elsewhere in the loop under a misleading message. The class and method signatures do not change. The companion keeps constructing the serializer from b9.a_2.of(typeSerial0) exactly as it does now.

A test should attach a handler to the class's logger at FINE and check a few things. Decoding the 11-bit body should log the names success, code and message and no warning, and should return the same ApiResponse as before. A body lacking message should produce one warning naming message, and the constructor's behaviour should be unchanged. An unknown index should still throw UnknownFieldException with that index, with a warning logged first. A throwing payload serializer should propagate the identical exception instance. Encoding a default ApiResponse should still emit only elements 0 and 3.

@@ -3,10 +3,21 @@
  * Element 2 uses the payload serializer supplied at construction. Each instance builds its own
  * descriptor and registers itself with it. Decoding collects one presence bit per element and
  * leaves the defaults and the missing-element check to the ApiResponse constructor.
+ * Diagnostics go to java.util.logging under this class name: FINE for the elements written and
+ * the presence bits read, WARNING for unknown indices, payload failures and missing required
+ * elements. Logging never changes what is written, returned or thrown.
  */
 package app.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApiResponseSerializer implements f9.C_2 {
+    private static final Logger LOG = Logger.getLogger(ApiResponseSerializer.class.getName());
+
+    // Presence bits of the two elements registered as not optional: success (1) and message (8).
+    private static final int REQUIRED_BITS = 1 | 8;
+
     private final d9.g_2 descriptor;
     public final b9.a_2 elementSerializer;
 
@@ -44,15 +55,22 @@
         c.c(desc, 0, success);
 
         // code defaults to 1 and data to null; defaults are skipped unless the format asks for them
-        if (c.w(desc) || code != 1) {
+        boolean writeCode = c.w(desc) || code != 1;
+        if (writeCode) {
             c.l(1, code, desc);
         }
-        if (c.w(desc) || data != null) {
+        boolean writeData = c.w(desc) || data != null;
+        if (writeData) {
             d9.g_2 finalDesc = this.descriptor;
             c.p(finalDesc, 2, this.elementSerializer, data);
         }
         c.u(desc, 3, r.message);
         c.v(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded ApiResponse: success=" + success + ", code=" + code
+                    + (writeCode ? "" : " (default, omitted)")
+                    + ", data " + (writeData ? (data == null ? "written as null" : "written") : "omitted"));
+        }
     }
 
     @Override
@@ -84,7 +102,15 @@
                     break;
                 case 2:
                     // The data value decoded so far is passed back in as the last argument.
-                    Object it = c.d(desc, 2, this.elementSerializer, data);
+                    Object it;
+                    try {
+                        it = c.d(desc, 2, this.elementSerializer, data);
+                    } catch (RuntimeException e) {
+                        // Logged with the envelope read so far, then rethrown unchanged.
+                        LOG.log(Level.WARNING, "Failed to decode ApiResponse data payload; elements read so far: "
+                                + describeBits(bits) + ", code=" + ((bits & 2) != 0 ? code : "not read"), e);
+                        throw e;
+                    }
                     bits |= 4;
                     data = it;
                     break;
@@ -94,10 +120,21 @@
                     break;
                 default:
                     // An index outside 0 to 3 stops decoding with UnknownFieldException.
+                    LOG.warning("Unknown element index " + index + " while decoding ApiResponse; elements read so far: "
+                            + describeBits(bits));
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         c.q(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded ApiResponse: bits=" + bits + " (" + describeBits(bits) + ")"
+                    + ((bits & 2) == 0 ? ", code absent and left to the default" : ", code=" + code));
+        }
+        if ((bits & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Only reported here; the ApiResponse constructor still performs the missing-element check.
+            LOG.warning("ApiResponse is missing required element(s): " + describeBits(REQUIRED_BITS & ~bits)
+                    + "; elements read: " + describeBits(bits));
+        }
         return new ApiResponse<>(bits, success, code, data, message);
     }
 
@@ -111,4 +148,19 @@
         b9.a_2 stringS = f9.n0_2.a;
         return new b9.a_2[]{booleanS, intS, nullable, stringS};
     }
+
+    // Names the elements whose presence bits are set, in index order, for log messages.
+    private static String describeBits(int bits) {
+        String[] names = {"success", "code", "data", "message"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
